The question and keywords fields in the knowledge entry dialog give no feedback on length. The keywords box silently refuses input once it reaches its 50-character cap, so users cannot tell why typing stops. The question field has its 100-character setting with nothing on screen to show it. Each of these two fields should show a small live counter of characters used against its limit, such as "12/100". The counter should turn red when the limit is reached and be correct both when the dialog opens on an existing entry and while the user types.

Today the dialog builds the question field with projectGuiUtil.createText and the value 100, and the keywords field with createText, the value 50 and an explicit setTextLimit(50). The keywords limit is enforced by SWT itself. Once the box holds 50 characters, further keystrokes are dropped without any message. Nothing on screen tells the user how much room is left or that the cap exists. saveData checks neither field for length, only for emptiness, so the counter is the only feedback the user gets.

What I want is a small gray label beside each of the two text fields showing "used/limit". It updates on every change and turns red once the count reaches the limit. That fits this dialog's job. Entries are written by hand, and the keywords string in particular is short and gets normalised by str2comma on save, so users benefit from seeing how close they are.

The two limits become named constants, QUESTION_LIMIT at 100 and KEYWORDS_LIMIT at 50. Both createText calls and the existing setTextLimit on keywords use these constants, with the same values as now. The counters then read their limits from the same numbers the widgets are built with, and the figures cannot drift apart.

I deliberately do not add a setTextLimit call to the question field. The 100 passed to createText is probably its length cap, since the keywords field passes 50 in the same position. I cannot be sure of that, though. An explicit SWT limit could also cut an existing longer title when setText loads it for editing. So the question field keeps exactly the behaviour it has. If its text ever does exceed 100, the counter simply shows something like "120/100" in red, which is honest information rather than silent truncation.

Both rows need one more grid column for the counter. The question composite goes from GridLayout(3, false) to four columns and the keywords composite from three to four. The counter sits between the text and the help icon, so the help icons stay at the right edge. The text fields keep their FILL_HORIZONTAL layout data and still take the spare width.

A helper, createCountLabel, builds each counter through projectGuiUtil.createLabel(parent, SWT.NONE, text), called the same way the dialog already calls it for the answer hint. It colours the label with R.color_gray72, which the dialog already uses for hint text. To keep the row from shifting while the user types, the helper first sets the widest expected text, such as "50/50", and measures it with computeSize. It stores that width as the widthHint and then resets the text to "0/50". The vertical alignment is a parameter: centred for the single-line question, top-aligned for the 40-pixel-high wrapping keywords box.

The live update uses a single ModifyListener from the standard SWT events package, added to both texts. It calls updateCounters, which refreshes both labels. I register it in addListener, next to the existing mouse listener on addTypeLabel, because that is where this dialog wires its listeners. The two imports for ModifyEvent and ModifyListener are needed.

There is one ordering problem. initData runs at the end of crateLeave and fills the fields with setText. addListener is probably called by the base dialog afterwards, so the modify listener is likely not attached when the stored title and keywords are loaded. I therefore call updateCounters explicitly at the end of initData, after the three fields are filled. When knowForm is null, initData returns early. The counters then keep the "0/limit" text the helper gave them, which matches the empty fields.

updateCountLabel counts with getCharCount, the same measure SWT applies to setTextLimit, so the keywords counter and the real cap agree exactly. Below the limit it uses gray72; at or above it it uses the display's system red, SWT.COLOR_RED. The method returns early if a label or text is null or disposed. That covers a modify event arriving during shutdown, or being fired before the labels exist.

Some edge cases. saveData trims before its empty checks, but the counter counts raw characters, so "  " shows "2/50" yet still fails as empty on save. That is correct, because the raw characters are what occupy the widget's limit. In the wrapping keywords box, a line break typed with Enter counts toward the limit in SWT, and the counter shows it the same way. Pasting text longer than the remaining room into keywords is cut by SWT. The modify event then reports the truncated length, so the counter never shows more than 50 there.

For a concrete case, take an edit of an entry whose title is twelve characters and whose keywords are "退款,发票". Today the dialog opens with no length information at all. With the counters, it opens showing "12/100" and "5/50", both gray. If the user types until the keywords box holds 50 characters, today the next keystroke just vanishes. With the counters, the label reads "50/50" in red at that moment, which explains why typing stops.

A new entry with a non-null but empty form opens with "0/100" and "0/50" after initData's refresh. Typing "退款" into keywords moves that counter to "2/50" immediately. Nothing about what saveData writes into knowForm changes. The title, the str2comma-normalised keywords, the category, the belong fields and the answer content are stored exactly as before, and the validation messages are unchanged.

I leave the answer editor out. Its 2000 limit is already reported by saveData, and the dialog calls nothing on HtmlEditor that signals changes. Hooking into it would mean relying on API this dialog does not already use.

A test should pin down four things. After initData with given title and keywords, the labels read "length/limit". Setting the keywords text to 50 characters turns its label red, and dropping back to 49 restores gray. Setting more than 50 characters programmatically leaves the counter at "50/50". The saved form values for a normal entry stay identical to today's.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -42,8 +44,14 @@
 	private Combo typeCombo;
 	private Label addTypeLabel;
 	private Text questionText;
+	private Label questionCountLabel;//问题字数
 	private Text keywordsText;
+	private Label keywordsCountLabel;//关键词字数
 	private HtmlEditor answerEditor;
+
+	// Length limits shown by the counters; the same values are passed to the text widgets.
+	private static final int QUESTION_LIMIT = 100;
+	private static final int KEYWORDS_LIMIT = 50;
 
 	private CcRobotKnowForm knowForm;
 	private List<CcRobotKnowTypeForm> typeList;
@@ -104,28 +112,33 @@
 		
 		Composite questionComposite = new Composite(leaveComposite, SWT.NONE);
 		questionComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		GridLayout qcLayout = new GridLayout(3, false);
+		// Four columns: label, text, character counter, help icon.
+		GridLayout qcLayout = new GridLayout(4, false);
 		qcLayout.marginLeft = 12;
 		questionComposite.setLayout(qcLayout);
 		
 		projectGuiUtil.createRightLabel(questionComposite, Messages.base_question + "：");
-		questionText = projectGuiUtil.createText(questionComposite, SWT.BORDER, 100, null);
+		questionText = projectGuiUtil.createText(questionComposite, SWT.BORDER, QUESTION_LIMIT, null);
 		questionText.setBackground(swtResources.getColor(R.color_white));
 		questionText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		questionCountLabel = createCountLabel(questionComposite, QUESTION_LIMIT, SWT.CENTER);
 		projectGuiUtil.createLabel(questionComposite,R.base_help).setToolTipText(Messages.rk_edittip_quest);
 		
 		Composite keywordsComposite = new Composite(leaveComposite, SWT.NONE);
 		keywordsComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		keywordsComposite.setLayout(new GridLayout(3, false));
+		// Four columns: label, text, character counter, help icon.
+		keywordsComposite.setLayout(new GridLayout(4, false));
 		
 		projectGuiUtil.createRightLabel(keywordsComposite, Messages.base_keywords + "：");
 		GridData kwData = new GridData(GridData.FILL_HORIZONTAL);
 		kwData.heightHint = 40;
-		keywordsText = projectGuiUtil.createText(keywordsComposite, SWT.V_SCROLL | SWT.WRAP | SWT.BORDER, 50, null);
-		// Caps typed keywords at 50 characters.
-		keywordsText.setTextLimit(50);
+		keywordsText = projectGuiUtil.createText(keywordsComposite, SWT.V_SCROLL | SWT.WRAP | SWT.BORDER, KEYWORDS_LIMIT, null);
+		// Caps typed keywords at KEYWORDS_LIMIT (50) characters; the counter beside the box shows
+		// how many are used.
+		keywordsText.setTextLimit(KEYWORDS_LIMIT);
 		keywordsText.setLayoutData(kwData);
 		keywordsText.setBackground(swtResources.getColor(R.color_white));
+		keywordsCountLabel = createCountLabel(keywordsComposite, KEYWORDS_LIMIT, SWT.BEGINNING);
 		projectGuiUtil.createLabel(keywordsComposite,R.base_help).setToolTipText(Messages.rk_edittip_keyword);
 
 		Composite answerComposite = new Composite(leaveComposite, SWT.NONE);
@@ -163,6 +176,16 @@
 			}
 		};
 		addTypeLabel.addMouseListener(listener);
+
+		// Keeps the question and keywords counters in step with every change to either field.
+		ModifyListener countListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateCounters();
+			}
+		};
+		questionText.addModifyListener(countListener);
+		keywordsText.addModifyListener(countListener);
 	}
 
 	@Override
@@ -273,6 +296,10 @@
 		questionText.setText(KSUtil.getString(knowForm.getTitle()));
 		keywordsText.setText(KSUtil.getString(knowForm.getKeywords()));
 		answerEditor.setContent(KSUtil.getString(knowForm.getAnswerContent()));
+		
+		// initData runs inside crateLeave, before the modify listener is attached, so the counters
+		// are refreshed here for the loaded title and keywords.
+		updateCounters();
 	}
 
 	/**
@@ -292,6 +319,44 @@
 		typeCombo.select(k);
 	}
 	
+	/**
+	 * Creates a gray counter label reading "used/limit" for one text field. The label is sized for
+	 * the widest expected text, e.g. "50/50", so the row does not shift while the user types.
+	 */
+	private Label createCountLabel(Composite parent, int limit, int verticalAlign) {
+		Label label = projectGuiUtil.createLabel(parent, SWT.NONE, limit + "/" + limit);
+		label.setForeground(swtResources.getColor(R.color_gray72));
+		GridData data = new GridData(SWT.BEGINNING, verticalAlign, false, false);
+		data.widthHint = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		label.setLayoutData(data);
+		label.setText("0/" + limit);
+		return label;
+	}
+
+	/**
+	 * Refreshes both character counters from the current question and keywords text.
+	 */
+	private void updateCounters() {
+		updateCountLabel(questionCountLabel, questionText, QUESTION_LIMIT);
+		updateCountLabel(keywordsCountLabel, keywordsText, KEYWORDS_LIMIT);
+	}
+
+	/**
+	 * Shows the raw character count of the text against its limit, e.g. "12/100". The count is
+	 * taken before trimming, the same way the widget's own limit counts. The label turns red once
+	 * the count reaches the limit and goes back to gray below it.
+	 */
+	private void updateCountLabel(Label label, Text text, int limit) {
+		if(label == null || label.isDisposed() || text == null || text.isDisposed()) return;
+		int count = text.getCharCount();
+		label.setText(count + "/" + limit);
+		if(count >= limit) {
+			label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			label.setForeground(swtResources.getColor(R.color_gray72));
+		}
+	}
+
 	public Integer getSelectedBelong() {
 		Integer ret = null;
 		int index = belongCombo.getSelectionIndex();
